When a serialized key arrives with the wrong type URL, the key parser throws IllegalArgumentException. Every other parse failure is reported as GeneralSecurityException, so callers that handle parse errors that way never catch this one. Both the AES-CMAC and HMAC paths should report a type URL mismatch as GeneralSecurityException and keep their current messages.

Both branches of parseKey first compare the type URL in chessGame.key with the exact string they expect. The check sits just before the try, and on a mismatch it throws IllegalArgumentException. The old comment says so itself: the mismatch "escapes as IllegalArgumentException rather than being turned into GeneralSecurityException". The rest of this parse path reports failures as GeneralSecurityException. A caller that hands the wrong record to a parser therefore gets an unchecked exception, which probably goes straight past any handler written for parse failures. That makes a wrong type URL the one input that breaks the method's error contract.

One obvious alternative is to move the check inside the try. The catch that follows probably turns IllegalArgumentException into its own generic message ("Parsing AesCmacKey failed" and so on), so moving the check would hide which check failed. I would rather keep the check where it is and throw GeneralSecurityException directly, with the same message text as today. The exception type then matches the other failures, and the message still says exactly what went wrong. No other code needs to change.

Take kind 8 given a record whose key is "type.googleapis.com/google.crypto.tink.HmacKey". Today it throws IllegalArgumentException("Wrong type URL in call to AesCmacParameters.parseParameters"). Afterwards it throws GeneralSecurityException with that same message. Any other kind given "type.googleapis.com/google.crypto.tink.AesCmacKey" behaves the same way, now throwing GeneralSecurityException("Wrong type URL in call to HmacProtoSerialization.parseKey"). A record with the correct URL takes the same path as before, because only the mismatch branch changes.

Callers that catch IllegalArgumentException for this case will notice the difference. That change is the point of the work. A test should feed each branch a mismatched URL and assert the exception type and the exact message. It should also check that a matching URL with malformed bytes still gives the generic parsing message.

@@ -90,11 +90,11 @@
             case 8:
                 {
                     KeyAccessToken token = KeyAccessToken.INSTANCE;
-                    // The type URL must match exactly. This check sits before the try, so a
-                    // mismatch escapes as IllegalArgumentException rather than being turned into
-                    // GeneralSecurityException.
+                    // The type URL must match exactly. A mismatch is reported as
+                    // GeneralSecurityException like the other parse failures, and it is thrown
+                    // before the try so it keeps its own message instead of the generic one.
                     if (!((String) chessGame.key).equals("type.googleapis.com/google.crypto.tink.AesCmacKey")) {
-                        throw new IllegalArgumentException("Wrong type URL in call to AesCmacParameters.parseParameters");
+                        throw new GeneralSecurityException("Wrong type URL in call to AesCmacParameters.parseParameters");
                     }
                     try {
                         // Malformed bytes raise InvalidProtocolBufferException, which the catch
@@ -140,10 +140,10 @@
             default:
                 {
                     KeyAccessToken token = KeyAccessToken.INSTANCE;
-                    // Same exact type-URL rule as the AES-CMAC branch, also thrown outside the
-                    // try.
+                    // Same exact type-URL rule as the AES-CMAC branch, reported as
+                    // GeneralSecurityException with its own message.
                     if (!((String) chessGame.key).equals("type.googleapis.com/google.crypto.tink.HmacKey")) {
-                        throw new IllegalArgumentException("Wrong type URL in call to HmacProtoSerialization.parseKey");
+                        throw new GeneralSecurityException("Wrong type URL in call to HmacProtoSerialization.parseKey");
                     }
                     try {
                         HmacKeyProto hmacKeyProto = HmacKeyProto.parseFrom((ByteString) chessGame.history,
